The command-line tests trust the child JVM to behave. If a help run or the destroyed server never exits, the test waits forever and the build hangs. If the server dies during startup, the test keeps retrying for about ten seconds and then fails with a NullPointerException. Both cases should fail promptly, with a clear message that includes the child's console output.

Every check in this class goes through a child JVM. `output` calls `process.waitFor()` with no limit and only then reads the console file. That is fine while App.main exits as expected. But if a change to the argument parsing leaves the help action running, or the server ignores the destroy signal, the test has no way to end. The only sign is a build that stalls with nothing useful printed. `Process.waitFor(long, TimeUnit)` is already in the standard library, and it needs only an import of `TimeUnit`.

I put the limit in `output` itself, not at each call site. Every test already goes through `output` to get the console text, so one bound covers the two help forms, `--bogus` and the server after `destroy`. When the wait runs out, the child is killed with `destroyForcibly` and reaped before the console file is read. The file is complete at that point, and the assertion message can carry it. The assertion uses `assertTrue` with a message, as the rest of the class does, so no new static import is needed. I keep 30 seconds as a named constant so the message and the wait cannot disagree. That limit is well above the ten seconds the connection loop already allows for startup.

The second weakness is in `startsWithOptions`. The loop retries while `socket == null && i < 100`, even when the child has already exited, for example because of an exception at startup. After the loop, `try (Socket client = socket)` accepts a null resource. The first call on `client` then throws a NullPointerException that says nothing about why. I add `process.isAlive()` to the loop condition so that a dead child ends the retries at once. After the loop comes an assertion that `socket` is not null, whose message holds the port and the console contents read so far. Redirecting to a file makes it safe to read that file while the child still runs. The `finally` block still destroys the process, and the later `output` call still returns quickly, because the child is either already dead or exits on destroy.

Two examples. Say `help` starts a child that never exits. Today `output` blocks forever and `exitValue` is never reached. With the change, the wait ends after 30 seconds, the child is killed, and the test fails with "child did not exit within 30 s:" followed by whatever it printed. Now say the server child dies while starting up. Today the loop sleeps 100 times at 100 ms and the test ends in a NullPointerException. With the change, the loop stops on the first pass after the death, and the failure message shows "no connection on port" with the port and the child's stack trace.

Nothing is loosened. Every existing assertion on text and exit codes stays as it is. `exitValue` is still called only after `output` has confirmed that the process exited, so it cannot throw IllegalThreadStateException. The retry comment needs a mention of the early stop.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,10 +41,21 @@
     return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(tmp.resolve("console").toFile()).start();
   }
 
+  /** how long output waits for a child to exit before killing it and failing the test */
+  private static final long EXIT_TIMEOUT_SECONDS = 30;
+
   private String output(Process process) throws Exception {
-    // Blocks until the child exits, so for the server process it is called only after destroy.
-    process.waitFor();
-    return Files.readString(tmp.resolve("console"));
+    // Waits until the child exits, so for the server process it is called only after destroy. A
+    // child still running after EXIT_TIMEOUT_SECONDS is killed, and the test fails with its output
+    // instead of hanging.
+    boolean exited = process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    String console = Files.readString(tmp.resolve("console"));
+    assertTrue(exited, "child did not exit within " + EXIT_TIMEOUT_SECONDS + " s:\n" + console);
+    return console;
   }
 
   @Test
@@ -69,14 +81,17 @@
     try {
       Socket socket = null;
       // Retries up to 100 times at 100 ms intervals, about ten seconds, while the child JVM starts
-      // up and opens the port.
-      for (int i = 0; socket == null && i < 100; i++) {
+      // up and opens the port. It stops early if the child has already exited.
+      for (int i = 0; socket == null && i < 100 && process.isAlive(); i++) {
         try {
           socket = new Socket("localhost", port);
         } catch (IOException e) {
           Thread.sleep(100);
         }
       }
+      // Without a connection, the console so far tells why, for instance a startup stack trace.
+      assertTrue(socket != null,
+              "no connection on port " + port + ":\n" + Files.readString(tmp.resolve("console")));
       try (Socket client = socket) {
         new PrintStream(client.getOutputStream(), true).println("{\"instruction\":\"STATUS\"}");
         String answer = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
